The recovery points read from a backup folder come back in whatever order the file system lists their folders. That order differs between platforms and shares, so restore screens and anything that picks "the latest" point see them shuffled. The list should come back in a stable order: oldest backup first, with points of equal time ordered by folder name.

getRecoveryPointList walks the names from File.list() and, for each sub-folder with a readable backupInfo.xml, appends a RecoveryPoint named after the folder. File.list() promises no order at all. On one machine it may be alphabetical, and on another, such as a network share, it may follow creation order or hash order. The method passes that order straight through. Every caller that lists the points of a location, of a host-based machine folder, or of a plain machine folder inherits the arbitrary sequence. getHBBUMachineList already sorts its folders with Arrays.sort, so the class clearly means listings to be deterministic. Recovery points are the one list it leaves unsorted.

The natural key is the backup time, which each point already carries. addMachine reads it through getTime() to work out the first and last dates. I sort the finished list once, just before returning it, with a comparator on getTime() that falls back to the folder name on equal times. That keeps the order total and repeatable. Sorting the raw names instead, as getHBBUMachineList does with its folders, would be simpler. But session folder names are not guaranteed to follow backup time, and users care about when a backup was taken. The comparator is a private static constant because it holds no state and one instance serves every call. The file is written without diamonds or lambdas, so I write it as an anonymous Comparator in the same style. That needs java.util.Collections and java.util.Comparator imports.

Edge cases are few. The early return for a missing or unreadable folder hands back the empty list before any sorting. A folder whose backupInfo.xml cannot be read still yields no point, exactly as now. The name tiebreak cannot meet a null, because setName(name) runs before the point is added, and names from File.list() are never null. I compare the two times explicitly instead of subtracting them, so large values cannot overflow. addMachine only takes the minimum and maximum time, the count and, for tape, a sum of folder sizes, so its machine entries come out identical. The only change any caller notices is the order of the list, and the javadoc should say so.

For example, take a folder holding S0000000002 with time 2000 and S0000000001 with time 1000. Today the result may be [S0000000002, S0000000001] or the reverse, depending on the listing. With the sort it is always [S0000000001, S0000000002]. If two folders Sb and Sa both have time 1000, today their order depends on the listing. Now it is always Sa before Sb.

A test should build a location whose folder names do not follow their backup times, and assert that the returned names follow the times. It should also assert that two points with equal times come back in name order. An empty or missing folder should still give an empty list.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -113,7 +115,8 @@
 	}
 
 	/**
-	 * Every sub-folder of folder with a readable backupInfo.xml, named after the folder.
+	 * Every sub-folder of folder with a readable backupInfo.xml, named after the folder, oldest first
+	 * (points of the same time in name order).
 	 * hbbuPath, when given, is the host-based machine folder the points belong to. Never null.
 	 */
 	public List<RecoveryPoint> getRecoveryPointList(String folder, String hbbuPath) {
@@ -130,8 +133,22 @@
 				points.add(point);
 			}
 		}
+		Collections.sort(points, POINT_ORDER);
 		return points;
 	}
+
+	/** Oldest point first; points of the same time by folder name, so the order never depends on the listing. */
+	private static final Comparator<RecoveryPoint> POINT_ORDER = new Comparator<RecoveryPoint>() {
+		@Override
+		public int compare(RecoveryPoint p1, RecoveryPoint p2) {
+			long t1 = p1.getTime();
+			long t2 = p2.getTime();
+			if (t1 != t2) {
+				return t1 < t2 ? -1 : 1;
+			}
+			return p1.getName().compareTo(p2.getName());
+		}
+	};
 
 	/**
 	 * The host-based point in pointFolder with its operating system, hypervisor, password hash and
